When the enumeration behind an object set property fails part way, the set is still written, and is still rebuilt on reading, with the members gathered so far and the error tucked away on the set. Code that never asks for that error can take a partial set for a whole one. A terminator of an unknown kind is dropped without a word. Callers that cannot work with partial sets should be able to choose handling that fails instead, on writing and on reading, for both cases. The handling in use today must stay the default.

The reading side sorts the collection terminator into two variables. A String becomes the continuation, an EngineRuntimeException becomes traversalError, and the existing comment admits that anything else leaves both null. The set is then built from the list of members, and only afterwards does setTraversalError attach whatever was found. So a failed enumeration produces an ordinary looking property whose set happens to hold an error, and the caller has to know to ask for it.

That is reasonable as a default, because a user interface may well prefer to show the members that did arrive. It is a poor fit for code that copies, counts or compares a set, where a partial answer is worse than none. The need is therefore for a choice, and I want that choice made once, by whoever picks the serialization, and not repeated after every read.

The third case bothers me more than the error itself. If the terminator comes back as some other type, both variables stay null, so the resulting set has no continuation and no traversal error. As far as this code records it, that is the same as a set that ended normally. A caller asking for failures to be raised would expect this one to be raised as well, so I treat it as part of the same option.

The class already exposes its behaviour through a shared constant, so the natural shape is a second constant next to INSTANCE, backed by a final boolean. I call it RAISING_INSTANCE. The registry puts INSTANCE under both PropertyEngineObjectSetImpl.class and "EnumOfObject", and those registrations have to keep compiling and behaving as they do, so INSTANCE keeps its name, its no-argument construction and its lenient handling. The no-argument constructor has to be spelled out once another constructor exists, and I keep it public because the implicit one of a public class is public.

One alternative is a flag on the deserializer call or on the context. That would reach further into nested content, but it means changing types that every property serialization probably shares, for a decision that concerns only object sets. Another is simply to throw always, which would take partial results away from callers that rely on them today. A separate instance avoids both problems and costs nothing to anyone who does not ask for it.

On the reading side the check belongs right after the terminator has been read and before it is sorted. At that point nothing has been built from the members, so a refused set never exists as an object that could leak out. The price is that the reader is left inside the element, so whoever catches the exception should give up on the rest of that document. I accept this, since the methods here declare Exception and a failure in the middle of an element can already surface the same way.

On the writing side the error is known as soon as the set has been fetched. Today the element is entered first and the set is fetched second. I swap these two so that the raising instance can refuse before EnumOfObject is opened, leaving no half-written element behind. For INSTANCE the same element and the same members follow, because the check returns at once when the flag is off. The only difference there is that a failing getInstanceValue or a failing cast now happens before the element is opened, and the exception is the same one.

Both sides can share one small method that takes the terminator as an Object. The writer hands it the traversal error, which is null for a healthy set, and the reader hands it whatever was deserialized. Null and String pass, an EngineRuntimeException is thrown as it is, and any other object leads to an IllegalStateException that names its class. Throwing the original exception, without a wrapper, matters because callers probably already handle engine errors by that type.

Take a terminator that arrives as an EngineRuntimeException after two members. Under the present lines continuation stays null, traversalError holds the exception, a set is built from the two members and the error is attached to it. INSTANCE goes on giving exactly that. With RAISING_INSTANCE the same exception is thrown before any set is built. Now take a terminator that arrives as an Integer. Today both variables stay null and the two members look like the whole set, and INSTANCE still does this, while RAISING_INSTANCE throws IllegalStateException with the text "Unexpected collection terminator: java.lang.Integer".

Null deserves a word. I let it pass even in the raising instance, because I have not established whether the terminator serialization hands back null for a plain end of set. Refusing it could turn healthy sets into failures, which would be a worse fault than the one I am addressing. A continuation string also passes, since it means that more members can be fetched and not that anything went wrong. The option is about failed enumeration, not about paging, and the comment on the constant says so.

The option covers only the set that the chosen instance handles itself. Members may carry object set properties of their own, and those are probably resolved through the registry, which hands out INSTANCE, so an error in a nested set stays attached to that set. I put this limit in the comment, because someone choosing the raising instance could easily assume that it reaches all the way down. The bytes of anything that does get written do not change, so no peer has to know about the option.

Tests should pin both instances side by side. For INSTANCE, an error terminator still yields a property whose set reports that error, and an unknown terminator still yields a set without one. For RAISING_INSTANCE, reading an error terminator throws the very same exception object, an unknown kind gives IllegalStateException, and a String or null terminator reads normally. On writing, a set with a traversal error should throw before the context has received any element, and a set without one should produce the same output from either instance.

@@ -4,6 +4,10 @@
  * error. Version 400 and later also write a ParentReference when the call has no parent.
  * deserialize rebuilds an independent object set from these parts. In versions before 400 an empty
  * element stands for a set that has not been evaluated.
+ *
+ * INSTANCE keeps a traversal error with the members that were gathered before it. RAISING_INSTANCE
+ * throws the error instead, both when writing and when reading, for callers that must not mistake
+ * a partial set for a whole one. What is written has the same form with either instance.
  */
 package com.fentanix.apiimpl.wsi.serialization.property;
 
@@ -28,9 +32,41 @@
     extends PropertySerialization
 {
     /**
-     * Canonical instance.
+     * Canonical instance. A traversal error is kept with the set and does not stop the call.
      */
     public static final ObjectSetSerialization INSTANCE = new ObjectSetSerialization();
+
+    /**
+     * Instance for callers that cannot work with a partial set. A traversal error is thrown, and so
+     * is an IllegalStateException for a collection terminator of an unknown kind. A set with a
+     * continuation is still accepted, since more members can be fetched for it. Only the set handled
+     * by this instance is covered, not the sets held by its members.
+     */
+    public static final ObjectSetSerialization RAISING_INSTANCE =
+        new ObjectSetSerialization(true);
+
+    /**
+     * Whether a set whose enumeration failed is refused.
+     */
+    private final boolean raiseTraversalErrors;
+
+    /**
+     * Creates a serialization that keeps a traversal error with the set.
+     */
+    public ObjectSetSerialization()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a serialization with the given handling of traversal errors.
+     *
+     * @param raiseTraversalErrors true to throw a traversal error, false to keep it with the set
+     */
+    protected ObjectSetSerialization(boolean raiseTraversalErrors)
+    {
+        this.raiseTraversalErrors = raiseTraversalErrors;
+    }
     
     /** {@inheritDoc} */
     public void serialize(
@@ -47,9 +83,12 @@
         }
         else
         {
-            enter("EnumOfObject", object, context);
             SubSetImpl set = (SubSetImpl)
                 call.property.getInstanceValue();
+            // A failed set is refused before the element is opened, so that no half-written
+            // element is left behind.
+            checkTerminator(set.getTraversalError());
+            enter("EnumOfObject", object, context);
             // A missing continuation becomes an empty string, so the terminator always has a value
             // when there is no traversal error.
             String continuation = Util.nullAsEmpty(Util.continuation(set));
@@ -105,8 +144,12 @@
         String continuation = null;
         EngineRuntimeException traversalError = null;
         
+        // When traversal errors are raised, a failed set is refused here, before anything is built
+        // from its members.
+        checkTerminator(collectionTerm);
+
         // The terminator is read back as either a continuation string or an engine exception,
-        // mirroring serialize. Anything else leaves both null.
+        // mirroring serialize. Anything else leaves both null, unless it was refused above.
         if(collectionTerm instanceof String)
             continuation = (String) collectionTerm;
         else if(collectionTerm instanceof EngineRuntimeException)
@@ -121,10 +164,29 @@
             continuation, (parent == null) ? Util.reference(call.parent) : parent,
             call.propertyId, call.filter, call.maxElements);
         // The traversal error is attached after the set is created, so callers can see that
-        // enumeration failed.
+        // enumeration failed. It is always null here when traversal errors are raised.
         set.setTraversalError(traversalError);
         PropertyEngineObjectSetImpl property = new PropertyEngineObjectSetImpl(
             call.propertyId, set, call.propertyAccess);
         return leave(property, call, context);
     }
+
+    /**
+     * Refuses a terminator that shows a failed enumeration. Does nothing unless this instance
+     * raises traversal errors.
+     *
+     * @param terminator the traversal error or the continuation, or null when there is neither
+     * @throws Exception the traversal error itself, or an IllegalStateException when the
+     *     terminator is of an unknown kind
+     */
+    private void checkTerminator(Object terminator)
+        throws Exception
+    {
+        if (!raiseTraversalErrors || terminator == null || terminator instanceof String)
+            return;
+        if (terminator instanceof EngineRuntimeException)
+            throw (EngineRuntimeException) terminator;
+        throw new IllegalStateException(
+            "Unexpected collection terminator: " + terminator.getClass().getName());
+    }
 }
